When the waiting ad layout does not match its binding, bind gives only part of the picture. It stops at the first missing child, so a layout missing several views has to be fixed one failed run at a time. A child of the wrong class fails with a bare cast error that does not say which ID is wrong.

bind should check every child first and report all missing IDs in one NullPointerException, in lookup order. When only one is missing, the message must stay exactly as it is today. Only after that should wrong child or root types be reported, all together in one ClassCastException that names each ID with its expected and actual class. As a result, a layout that has both a missing child and a wrong-typed one now gets the missing-view error.

Today bind runs a labelled block, missingId. It looks up ad_view_main, bg_view, loading, progress_bar and svga_anim_img in that order, and the first null lookup breaks out of the block. After the block, the resource name of that single ID is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at, so whoever edits waiting_ad_layout only learns about one problem per attempt.

Types have a second weakness. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local: ConstraintLayout, TextView, AdProgressBar, SVGAImageView. That method is generic, so the type check is the cast the compiler inserts at the assignment. If ad_view_main turns out to be some other layout class, the ClassCastException comes from that implicit cast. Its message names two classes but not the ID or the binding. The root cast to KeyEventDispatchWrapper behaves the same way. It does run last, as its comment says, but a wrong root type still produces an anonymous cast failure. Only bg_view is immune, because its field is a plain View.

So I want bind to collect rather than stop. First all five lookups run into plain View locals, so nothing is cast yet. Then every null is turned into its resource name and added to a list. If the list is not empty, one NullPointerException is thrown with the same prefix and the names joined by ", ". Only when every child exists does a second pass check the four typed children and the root with instanceof-style tests. Every mismatch goes into another list, and a non-empty list becomes a single ClassCastException. After both passes the casts are safe and the constructor call is the same as before, with rootLayout passed twice so that wrapper still equals rootLayout.

I keep the exception classes as they are on purpose. A missing view was a NullPointerException and stays one. A wrong type was a ClassCastException and stays one. Any caller that catches either, or a test that expects either, keeps working. When exactly one child is missing, the joined list has one element and no separator, so the message is character for character what it is today. The only visible text changes are more names for several missing children, and a readable message for type mismatches, which today has no defined wording anyway.

One behaviour shifts, and the task names it. Today the checks interleave: a wrong-typed child earlier in the order fails before a later missing child is even looked up. With ad_view_main as the wrong class and loading absent, the present code throws a ClassCastException at the ad_view_main assignment. The new code finishes the presence pass first and throws the NullPointerException for loading. I think that is the right order. The existing comment already states the principle that a missing child is reported before a wrong root type, and extending it to child types makes one rule instead of two.

A worked example. Suppose the layout lacks both loading and svga_anim_img. Now the message ends in the full resource name of loading only, such as "<package>:id/loading". With the new lines it ends in that name, then ", ", then the full name of svga_anim_img, in lookup order. A second example: every child is present but ad_view_main is a FrameLayout. Now the failure is a ClassCastException from the implicit cast, with the runtime's own wording. With the new lines the message is "Wrong type for required view: " followed by the resource name of ad_view_main and "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

For the mechanics I add three small private static helpers next to bind, not a larger abstraction. addIfMissing takes the root, the list, the looked-up child and the ID, and adds getResourceName(id) when the child is null. This is the same getResources().getResourceName call the present code uses, so names look the same. addIfWrongType takes the expected Class and uses isInstance. describeWrongType formats the "name (expected X, found Y)" fragment and is shared with the root check, whose name is simply "root view" because the root has no ID to report here.

I considered keeping the labelled block and stacking a collecting loop on top, but the block's whole purpose is to bail out early, which is exactly what I am removing. An array of IDs and expected classes walked by a loop would be shorter. It would also lose the named locals and mean indexing back into the array for the constructor, which reads worse in a class that otherwise spells every child out by name. Five explicit calls per pass keep the same shape as the fields.

For joining I use TextUtils.join from the platform. It takes an Iterable and has been there since the first API level. String.join would need API 26 or desugaring, and I do not want bind to depend on the minimum SDK. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List, placed with their groups.

bg_view gets no type check, since a plain View accepts anything. It still takes part in the presence pass, just as it did before. I add a sentence to its field comment so no one later wonders why it is absent from the second pass. The class header comment says bind "stops at the first missing one", and that becomes false, so it has to describe the two passes instead. The inline comment about the cast running only after the lookups is replaced by one stating the new ordering.

Other parts are unaffected. inflate still passes the inflated root to bind, and with a correct layout both passes find nothing, so it returns an identical binding. The public constructor, the fields, getRoot and getRootLayout are left alone. The comment on wrapper, which says it is the same instance as rootLayout when built by bind, remains true.

The edge cases all follow from one rule: any missing child wins over any type problem. All five children missing produces one exception listing five names in order. A wrong root with every child present, but one of them the wrong type, produces one ClassCastException that lists the child first and the root last. A wrong root plus a missing child still reports the missing child, as today. A null rootView is excluded by the annotation and is not my concern here.

Tests should pin these points down. A layout with one child removed must give exactly today's message. With two removed, the message must list both in lookup order, separated by ", ". A child of the wrong class must give a ClassCastException whose message contains that ID and both class names. A root of the wrong class with correct children must mention "root view". A layout with both a wrong-typed child and a missing child must throw the NullPointerException. A correct layout must give a binding whose wrapper and rootLayout are the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the waiting_ad_layout resource, rooted at a KeyEventDispatchWrapper that holds an ad
  * container, a background view, a loading text, a custom progress bar and an SVGA animation view.
- * inflate creates the view tree and hands it to bind, which looks up the five children in a fixed
- * order and stops at the first missing one. The root is exposed under two fields, rootLayout and
- * wrapper, and bind fills both with the same object.
+ * inflate creates the view tree and hands it to bind, which looks up all five children first and
+ * reports every missing one in a single exception, then checks the children and the root for their
+ * expected types and reports every mismatch together. The root is exposed under two fields,
+ * rootLayout and wrapper, and bind fills both with the same object.
  */
 package com.tormelin.frame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.tormelin.widgets.AdProgressBar;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaitingAdLayoutBinding implements ViewBinding {
   @NonNull
   public final KeyEventDispatchWrapper rootLayout;
@@ -31,7 +36,8 @@
   public final ConstraintLayout adViewMain;
 
   /**
-   * This field is typed as a plain View, so any view class may carry bg_view in the layout.
+   * This field is typed as a plain View, so any view class may carry bg_view in the layout, and
+   * bind checks only that it is present, not its type.
    */
   @NonNull
   public final View bgView;
@@ -95,47 +101,64 @@
 
   @NonNull
   public static WaitingAdLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.ad_view_main;
-      ConstraintLayout adViewMain = ViewBindings.findChildViewById(rootView, id);
-      if (adViewMain == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure lists all missing IDs
+    // instead of only the first one in lookup order.
+    View adViewMain = ViewBindings.findChildViewById(rootView, R.id.ad_view_main);
+    View bgView = ViewBindings.findChildViewById(rootView, R.id.bg_view);
+    View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View svgaAnimImg = ViewBindings.findChildViewById(rootView, R.id.svga_anim_img);
 
-      id = R.id.bg_view;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, adViewMain, R.id.ad_view_main);
+    addIfMissing(rootView, missingIds, bgView, R.id.bg_view);
+    addIfMissing(rootView, missingIds, loading, R.id.loading);
+    addIfMissing(rootView, missingIds, progressBar, R.id.progress_bar);
+    addIfMissing(rootView, missingIds, svgaAnimImg, R.id.svga_anim_img);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.loading;
-      TextView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Type checks run only once every child is present, so a missing child is always reported
+    // before a wrong child or root type.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(rootView, wrongTypes, adViewMain, R.id.ad_view_main, ConstraintLayout.class);
+    addIfWrongType(rootView, wrongTypes, loading, R.id.loading, TextView.class);
+    addIfWrongType(rootView, wrongTypes, progressBar, R.id.progress_bar, AdProgressBar.class);
+    addIfWrongType(rootView, wrongTypes, svgaAnimImg, R.id.svga_anim_img, SVGAImageView.class);
+    if (!(rootView instanceof KeyEventDispatchWrapper)) {
+      wrongTypes.add(describeWrongType("root view", KeyEventDispatchWrapper.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.progress_bar;
-      AdProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    KeyEventDispatchWrapper rootLayout = (KeyEventDispatchWrapper) rootView;
+    return new WaitingAdLayoutBinding(rootLayout, (ConstraintLayout) adViewMain, bgView,
+        (TextView) loading, (AdProgressBar) progressBar, (SVGAImageView) svgaAnimImg, rootLayout);
+  }
 
-      id = R.id.svga_anim_img;
-      SVGAImageView svgaAnimImg = ViewBindings.findChildViewById(rootView, id);
-      if (svgaAnimImg == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The cast runs only after all five lookups succeed, so a missing child is reported before a
-      // wrong root type could raise ClassCastException.
-      KeyEventDispatchWrapper rootLayout = (KeyEventDispatchWrapper) rootView;
+  private static void addIfWrongType(@NonNull View rootView, @NonNull List<String> wrongTypes,
+      @NonNull View child, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      wrongTypes.add(
+          describeWrongType(rootView.getResources().getResourceName(id), expected, child));
+    }
+  }
 
-      return new WaitingAdLayoutBinding(rootLayout, adViewMain, bgView, loading, progressBar,
-          svgaAnimImg, rootLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
